The traffic funding detail screen only works correctly the first time a record is loaded into it. If the same screen receives the detail a second time, for example after a refresh, it shows stale content. Attachments are duplicated in the preview grid and the spacing between tiles grows. A second row of approval buttons is appended next to the old one, and buttons that no longer apply stay on screen. A grid that was hidden because the first load had no attachments never reappears. Each load should show exactly what the latest record contains.

showDetail is written as if it runs once per activity. Several pieces of state outlive a call: the enclosureList field, the enclosureAdapter field, the item decorations on mRcvTrafficFundingDetailEnclosure, the visibility of that grid, and the child views and visibility of mLlCommonDetailApprove. Each call adds to that state and never resets it. Any second delivery of a detail model to the same activity therefore builds on the leftovers of the first. That second delivery is probably the presenter reloading after an approval action, or a refresh of the screen.

For attachments, the loop appends a LocalMedia to enclosureList for every EnclosureModel and nothing empties the list first. The else branch then calls initEnclosureView again. That sets a new layout manager, builds a new GridImageAdapter over the same list, and calls addItemDecoration with another GridSpaceDecoration. RecyclerView keeps every decoration it is given, so the gaps stack. Take a record with two images loaded twice. Today the second pass leaves four LocalMedia in the list, so the grid shows four tiles with doubled spacing. previewEnclosure reads enclosureAdapter.getData(), so the preview pager also lists four pictures.

The visibility of the grid has the same one-way problem. When the image list is empty the grid is set to View.GONE, but nothing ever sets it back to View.VISIBLE. Take a first load with no images and a second load with one image. Today the second load builds the adapter but the grid stays invisible, so the attachment is never shown.

The approval row fails the same way. Every call adds one TextView per ApproveBtnModel to mLlCommonDetailApprove without removing the earlier ones. Each view has width 0 and weight 1, so two actions loaded twice give four buttons, each a quarter of the row instead of half. When the newer model lists no buttons, the branch is skipped entirely and the old buttons stay clickable. Those buttons open CommonApproveDialog with the stale ApproveBtnModel they captured.

The fix is to make showDetail reset what it owns before filling it. enclosureList is cleared right before the loop that fills it. The list object stays the same, so the adapter that already holds it through setList sees the new contents. The grid is set to View.VISIBLE whenever there are attachments. initEnclosureView runs only while enclosureAdapter is still null, which means only the first time attachments appear. Later calls hand the list to the existing adapter again and call notifyDataSetChanged, which every RecyclerView adapter has. This keeps exactly one layout manager and one spacing decoration on the grid. For the buttons, mLlCommonDetailApprove.removeAllViews() runs before the check. The row is set to View.GONE when the model lists no buttons, just as it is set to View.VISIBLE when it lists some.

I considered changing initEnclosureView itself so it could be called repeatedly, for example by removing old decorations before adding one. Guarding the call site is smaller and keeps that method purely about first-time setup, which is what its body describes. Rebuilding the adapter every time would also work, but it throws away a working adapter and its click listener for no reason. The approval progress list already creates a fresh ApproveProcessAdapter and sets it on every call, and setAdapter replaces the old one. That part is already correct and needs no change.

For the row, emptying it completely assumes the layout puts no fixed children in mLlCommonDetailApprove. That is probably so, since the field comment describes it as the row that receives the generated buttons, and this class is its only filler. Hiding it when there are no buttons also assumes the layout starts with it hidden. That follows from the same comment, which says showDetail makes it visible, so View.GONE matches the first-load state for a record without actions. The background still comes from AppConstants.moduleIcons[i]. Since the row is rebuilt from index 0 on each call, the index never runs past what the first load already used for the same number of actions.

Edge cases: the image list may be null. The loop already treats that as empty and Kits.Empty.check hides the grid, so clearing the list first just makes the hidden adapter's data empty too. When a later load brings images again, the grid is made visible and the notify call then refreshes it. If the first load has images and the second has none, the grid is hidden and no tile can be tapped, so previewEnclosure cannot open a stale picture.

With the new lines, the two-image record loaded twice shows two tiles with single spacing. Two actions loaded twice show two half-width buttons. The none-then-one case shows the single attachment. A record whose actions disappear loses its button row. The comments on enclosureList and mLlCommonDetailApprove describe the old one-shot behaviour, so both are updated to match. A test should call showDetail twice on one activity and check the following: the adapter's getData size equals the second model's image count, the grid has one item decoration, the row's child count equals the second model's button count, and the visibilities of the grid and row follow the second model.

@@ -68,15 +68,16 @@
     @BindView(2131297081)
     RecyclerView mRcvTrafficFundingDetailProcess;
     /**
-     * Row that receives the approval buttons; showDetail makes it visible and fills it only when
-     * the model lists buttons.
+     * Row that receives the approval buttons; showDetail empties it on every call, then makes it
+     * visible and fills it when the model lists buttons and hides it when the model lists none.
      */
     @BindView(2131296757)
     LinearLayout mLlCommonDetailApprove;
 
     /**
-     * Attachment media built in showDetail; initEnclosureView passes it to the grid adapter
-     * through setList.
+     * Attachment media built in showDetail; it is rebuilt from scratch on every call, and
+     * initEnclosureView passes it to the grid adapter through setList the first time the grid is
+     * shown. Later calls refill the same list and refresh the adapter that already holds it.
      */
     private List<LocalMedia> enclosureList = new ArrayList<>();
     private GridImageAdapter enclosureAdapter;
@@ -150,6 +151,8 @@
         mTvTrafficFundingDetailLabel.setText(Kits.Empty.check(detailModel.getLabel()) ? "未归类" : detailModel.getLabel());
 
         List<EnclosureModel> enclosureModels = detailModel.getImgs();
+        // Media from an earlier call is dropped first, so a reload shows each attachment once.
+        enclosureList.clear();
         // A null image list is treated as empty. Each stored url is prefixed with
         // ApiClient.imageUrl to form the path to load, so a url "a.jpg" becomes imageUrl followed
         // by "a.jpg".
@@ -163,7 +166,17 @@
         if (Kits.Empty.check(enclosureModels)) {
             mRcvTrafficFundingDetailEnclosure.setVisibility(View.GONE);
         } else {
-            initEnclosureView(true);
+            // A previous call may have hidden the grid, so it is shown again whenever there are
+            // attachments.
+            mRcvTrafficFundingDetailEnclosure.setVisibility(View.VISIBLE);
+            if (enclosureAdapter == null) {
+                initEnclosureView(true);
+            } else {
+                // The grid already has its layout manager and spacing; setting those up again would
+                // stack a second spacing decoration, so only the data is refreshed.
+                enclosureAdapter.setList(enclosureList);
+                enclosureAdapter.notifyDataSetChanged();
+            }
         }
 
         // 审批进度
@@ -185,6 +198,9 @@
         adapter.setData(detailModel.getPros());
 
         // 审批按钮
+        // Buttons from an earlier call are dropped first, otherwise a reload appends a second set
+        // of actions next to the first.
+        mLlCommonDetailApprove.removeAllViews();
         boolean showBtn = !Kits.Empty.check(model.getShowBtn());
         if (showBtn) {
             mLlCommonDetailApprove.setVisibility(View.VISIBLE);
@@ -213,6 +229,9 @@
                 });
                 mLlCommonDetailApprove.addView(approveButton);
             }
+        } else {
+            // No actions are left for this record, so a row shown by an earlier call is hidden.
+            mLlCommonDetailApprove.setVisibility(View.GONE);
         }
     }
 
